The two insertion routines in the insert-event-set action repeat the same edit sequence almost line for line: open an edit on a compilation unit, find its primary type, ensure an import, generate a template from the bean, insert the result, and close the edit in a finally block. The two name pickers also repeat the same probe-and-append-a-counter loop. Only small details differ between them, so any fix to one copy can easily miss the other. Please fold each pair into one shared path. Generated code, chosen names, logging and failure handling must stay exactly as they are today.

The action does two kinds of work twice. It inserts generated source into a compilation unit: a nested event set type into the control interface, and a client field into the implementation class. It also picks a name that is not yet taken: a nested type name in the interface and a field name in the implementation.

`addEventSet` and `addEventSetClient` each open an edit with `EditUtil.startEdit(icu)` and then, inside a try, look up the primary `TypeDeclaration` with `ReaderUtil.getPrimaryType`. Each calls `WriterUtil.ensureImport` with a fixed import string and generates text with `TemplateService.generate` from a fixed template id and the bean. Each inserts that text and closes the edit with `EditUtil.endEdit` in a finally block. The two copies differ in only three ways: the import string, the template id, and whether the text goes in through `insertType` or `insertField`. Everything around the edit is also shaped the same way. An outer try catches `Exception` and logs it through `LoggingService`. Only the event set path goes on to reconcile the unit and return the nested type handle.

The name pickers follow the same pattern. `getEventSetName` starts from the `default-event-set-name` resource and loops with `value = defaultValue + ++i` while `type.getType(value)` is non-null and exists. `getClientName` builds its base from the event set name with its first letter lower-cased, plus the `default-client-name` resource. It then runs the same loop, but checks `type.getField(value)` instead. The lookup is the only difference.

For the edit sequence, I want one private helper. It takes the compilation unit, the import name, the template name, the bean, and a flag that says whether to insert a field or a type. It runs the whole startEdit, ensureImport, generate, insert, endEdit sequence and keeps the finally block. It declares `throws Exception` so that each caller keeps its own try/catch. That matters because the failure handling really differs between the two callers. `addEventSet` must still return null on any failure, and that includes failures from `reconcile`, which comes after the edit. `addEventSetClient` must only log. If the helper swallowed exceptions itself, `addEventSet` would need a second signal to learn that the insertion failed, and it would still have to guard the reconcile. Letting the exception pass through keeps both callers exactly as they behave now.

I also thought about passing a small anonymous strategy object that does the final insert, instead of a boolean. With only two cases, both of them inside this class, that adds a type and more ceremony than it saves. The boolean keeps the helper readable. The file targets JLS3-era code, so lambdas are not an option either.

For the names, I plan a helper that takes the type, a base name and an is-field flag, and runs the existing for loop with the same pre-increment. A second small helper answers whether a name is used. It gets the member handle, `getField` or `getType` depending on the flag, and checks that it is non-null and exists. Both handle types are `IJavaElement`, which is already imported and declares `exists()`, so no new import is needed. I cast the field branch of the conditional to `IJavaElement` so the conditional has one clear type. The old loops asked for the handle twice per probe and the new check asks once. JDT handles are lightweight lookups, so this changes nothing observable.

Take an example. Say the default event set name resource is D and the interface already has nested types D and D1. Today `getEventSetName` tries D, which exists, so i becomes 1 and value is D1. D1 exists too, so i becomes 2 and value is D2, which does not exist, and D2 is returned. With the new helper, the base is D and the flag says type. The same loop and the same pre-increment give D, then D1, then D2, so D2 is returned again.

A second example is the client name. With event set name `Callback` and a client suffix S, the base is `callbackS`. If the implementation already has a field `callbackS`, the present code checks `getField("callbackS")`, finds that it exists, and moves on to `callbackS1`. If that is free, `callbackS1` is returned. The new path computes the same base, probes the same fields in the same order, and returns `callbackS1`.

The edge cases follow directly. If `startEdit` throws, no finally runs in the helper, because the try begins after it. That is what happens today too. The exception then reaches the caller's catch and is logged, and `addEventSet` returns null. If generation or insertion throws, `endEdit` still runs before the exception leaves the helper. In the event set path, reconcile is skipped and null is returned, just as before. The order is also unchanged: the event set is inserted and reconciled before the client name is chosen, because `run` is not touched. The helper keeps the import strings and template ids as literals passed in by each caller, so the generated code stays byte for byte the same.

Some comments need attention. The pre-increment note in `getEventSetName` describes the loop, and the loop moves, so that note goes with it into the shared helper's javadoc. The comment in `getClientName` said it probes "the same way as event set names". After the change it literally shares that code, so I trim it to the concrete example. The file's header comment says each insertion uses its own edit on its own compilation unit, closed in a finally block. That stays true, because each caller still passes its own unit and the helper still closes the edit in a finally block. The javadoc on `addEventSetClient`, which says failures are logged and swallowed, also stays accurate.

Nothing outside the class can depend on these methods, since all of them are private. The public surface, `run(IAction)`, does not change, and callers of the action see the same behavior.

For tests, I would pin the name selection. With no existing member, the default name comes back unchanged. With D and D1 present, D2 comes back. The field variant should be checked against existing fields, not nested types, so that a nested type named `callbackS` does not push the client name to `callbackS1`. That guards the flag wiring. A test of the insertion path should confirm three things. The event set lands as a nested type with the `EventSet` import. The client lands as a field with the `Client` import. A forced template failure still leaves the edit closed and makes `addEventSet` yield null.

@@ -77,17 +77,8 @@
     private IJavaElement addEventSet(EventSetBean bean, IType ifaceType) {
         try {
             ICompilationUnit icu = ifaceType.getCompilationUnit();
-            WriterContext writerContext = EditUtil.startEdit(icu);
-
-            try {
-                TypeDeclaration astType = ReaderUtil.getPrimaryType(writerContext.getCompilationUnit());
-                WriterUtil.ensureImport(astType, "org.apache.beehive.controls.api.events.EventSet", writerContext);
-                String eventStr = TemplateService.generate("com.bea.workshop.controls.insertmenu.requestInsertEventSet", bean);
-                WriterUtil.insertType(astType, eventStr, writerContext);
-            }
-            finally {
-                EditUtil.endEdit(writerContext);
-            }
+            insertTemplate(icu, "org.apache.beehive.controls.api.events.EventSet",
+                "com.bea.workshop.controls.insertmenu.requestInsertEventSet", bean, false);
 
             // Reconcile so that the newly inserted type is visible in the Java model.
             icu.reconcile(AST.JLS3, false, null, new NullProgressMonitor());
@@ -108,32 +99,42 @@
     private void addEventSetClient(EventSetBean bean, IType implType) {
         try {
             ICompilationUnit icu = implType.getCompilationUnit();
-            WriterContext writerContext = EditUtil.startEdit(icu);
-
-            try {
-                TypeDeclaration astType = ReaderUtil.getPrimaryType(writerContext.getCompilationUnit());
-                WriterUtil.ensureImport(astType, "org.apache.beehive.controls.api.events.Client", writerContext);
-                String clientStr = TemplateService.generate("com.bea.workshop.controls.insertmenu.requestInsertEventSetClient", bean);
-                WriterUtil.insertField(astType, clientStr, writerContext);
-            }
-            finally {
-                EditUtil.endEdit(writerContext);
-            }
+            insertTemplate(icu, "org.apache.beehive.controls.api.events.Client",
+                "com.bea.workshop.controls.insertmenu.requestInsertEventSetClient", bean, true);
         }
         catch (Exception e) {
             LoggingService.logException(ControlsUiPlugin.getDefault(),e);
         }
     }
 
+    /**
+     * Opens an edit on the compilation unit, ensures the import, generates the template from
+     * the bean and inserts the result into the primary type, as a field or as a nested type.
+     * The edit is always closed; failures propagate to the caller.
+     */
+    private void insertTemplate(ICompilationUnit icu, String importName, String templateName,
+                                EventSetBean bean, boolean asField) throws Exception {
+        WriterContext writerContext = EditUtil.startEdit(icu);
+
+        try {
+            TypeDeclaration astType = ReaderUtil.getPrimaryType(writerContext.getCompilationUnit());
+            WriterUtil.ensureImport(astType, importName, writerContext);
+            String memberStr = TemplateService.generate(templateName, bean);
+            if (asField) {
+                WriterUtil.insertField(astType, memberStr, writerContext);
+            }
+            else {
+                WriterUtil.insertType(astType, memberStr, writerContext);
+            }
+        }
+        finally {
+            EditUtil.endEdit(writerContext);
+        }
+    }
+
     private String getEventSetName(IType type) {
         String defaultValue = _resourceLoader.resource("default-event-set-name");
-        String value = defaultValue;
-
-        // Probes the default name, then the default with 1, 2, and so on appended. The
-        // pre-increment means that if D and D1 both exist, D2 is returned.
-        for (int i = 0; type.getType(value) != null && type.getType(value).exists(); value = defaultValue + ++i);
-
-        return value;
+        return getUnusedName(type, defaultValue, false);
     }
 
     /**
@@ -146,10 +147,23 @@
     private String getClientName(String eventSetName, IType type) {
         String defaultValue = _resourceLoader.resource("default-client-name");
         defaultValue = StringUtil.lowerCaseFirstLetter(eventSetName) + defaultValue;
-        String value = defaultValue;
-        // Probes fields the same way as event set names. With event set "Callback" and suffix S,
-        // it tries "callbackS", then "callbackS1", and so on.
-        for (int i = 0; (type.getField(value) != null) && type.getField(value).exists(); value = defaultValue + ++i);
+        // With event set "Callback" and suffix S, this tries "callbackS", then "callbackS1", and so on.
+        return getUnusedName(type, defaultValue, true);
+    }
+
+    /**
+     * Probes the base name, then the base with 1, 2, and so on appended, and returns the first
+     * one not used by a field (or nested type) of the given type. The pre-increment means that
+     * if D and D1 both exist, D2 is returned.
+     */
+    private String getUnusedName(IType type, String baseName, boolean isField) {
+        String value = baseName;
+        for (int i = 0; isUsed(type, value, isField); value = baseName + ++i);
         return value;
     }
+
+    private boolean isUsed(IType type, String name, boolean isField) {
+        IJavaElement member = isField ? (IJavaElement) type.getField(name) : type.getType(name);
+        return member != null && member.exists();
+    }
 }
